The catalog tiles built for films and series can only do one thing when clicked: a film starts playing and a serie opens its page. A screen that hosts these tiles, such as the search, has no way to react once that happens, for example to close itself or clear its query, so it stays open behind the player or the serie page. I would like a screen to be able to supply an optional follow-up action that runs right after a tile's own click action. Existing screens that do not supply one must behave exactly as they do today.

Today the class is a four-argument callback whose behaviour is fixed at construction by two things only: the view model and an int mode. Mode 0 casts the entry to Film, and its click action builds an m7.ElementVod from the film's id, name, extension and poster and hands it to ItemClickHandler mode 0. Any other mode casts the entry to Serie, and its click action calls viewModel.ouvrirSerie with the serie. The program builds this class in two places, once with mode 1 and once with mode 0, passing only the view model and the mode.

The gap is that neither lambda gives the hosting screen a hook. The click action is self-contained: it captures the view model and the entry and nothing else, so whatever the screen wants to do after a tile is activated has to be wired some other way, probably by watching view model state. The mode comment itself notes that the search has no sheet, which is exactly the kind of screen that would want to dismiss itself once a film starts or a serie opens.

I keep the existing two-argument constructor and make it delegate to a new three-argument one with a null follow-up, so every current construction compiles and behaves as now. The follow-up is stored as a public final Function0 field next to mode and source, matching how the class already exposes its configuration. I considered a separate mode number for "search" tiles, but that would tie a screen-specific concern to the entry type switch and would need a case for films and another for series; a callback is orthogonal to the mode and covers both branches with the same code.

In each branch I read the field into a local afterClick, the way the branch already reads this.source into viewModel, so the lambda captures a plain local. The film lambda keeps the value returned by apply in a local, runs afterClick when it is not null, and then returns that same value, so the Function0 result does not change. The serie lambda calls ouvrirSerie, then runs afterClick when not null, then returns Unit.INSTANCE as before. The follow-up always runs after the tile's own action, never instead of it.

The stored click action is only rebuilt when changedArgs is true or the composer hands back its empty sentinel. If the follow-up were left out of that test, a new ContentSection carrying a different afterClick with the same view model and entry would keep the old lambda and call a stale follow-up. So I add composer.h(afterClick) to the expression, joined with the same non-short-circuit |, so it is evaluated on every call just like composer.h(viewModel). The header comment that lists what triggers a rebuild and the inline comment about the single | both get updated to mention the follow-up, and the comment describing what the film lambda captures gets the extra capture.

The entry part of the test is untouched, so the worked examples in the comment still hold. With changed = 4, (4 & 0xe) ^ 6 is 2, f is skipped, and 4 == 4 yields true, so the lambda is rebuilt under both the present and the new lines. With changed = 6 and an unchanged view model, the present lines give false and reuse the stored lambda; under the new lines the result is false only if composer.h(afterClick) also reports no change, which is the case when the same follow-up, or null again, is passed.

For callers that use the two-argument constructor, afterClick is null, the null check skips the call, and the only difference is one extra composer.h check with a null argument on each invocation. The tile construction, the default action taken from ProvidersFactory(26), and the final FocusableCard call with false, 432 and 16 stay the same in both branches, so the tiles still differ only in their click action.

A test should pin down that a film tile with a follow-up plays through ItemClickHandler first and then invokes the follow-up exactly once, that a serie tile calls ouvrirSerie before the follow-up, that a null follow-up changes nothing, and that swapping in a different follow-up between two invocations makes the stored click action get rebuilt rather than reused.

@@ -3,8 +3,9 @@
  * entry, a list, a composer and an int of changed flags. The mode set at construction decides
  * whether the entry is cast to Film or to Serie. Either way the entry is wrapped in a TuileItem, a
  * default action and a click action are taken from or stored in the composer, and all of them go
- * to UiHelpers.FocusableCard. The click action is rebuilt only when the view model or the entry is
- * reported changed, or when the composer returns its empty sentinel.
+ * to UiHelpers.FocusableCard. The click action is rebuilt only when the view model, the optional
+ * follow-up action or the entry is reported changed, or when the composer returns its empty
+ * sentinel. When a follow-up action is given, it runs right after the tile's own click action.
  */
 package app.halo.activation;
 
@@ -23,10 +24,18 @@
 public final class ContentSection implements Function4 {
     public final int mode;
     public final LibraryViewModel source;
+    public final Function0 afterClick;
 
     public ContentSection(LibraryViewModel libraryViewModel, int mode) {
+        this(libraryViewModel, mode, null);
+    }
+
+    // afterClick, when not null, runs once the tile's own click action has finished, so a screen
+    // such as the search can close itself after an entry is played or opened.
+    public ContentSection(LibraryViewModel libraryViewModel, int mode, Function0 afterClick) {
         this.mode = mode;
         this.source = libraryViewModel;
+        this.afterClick = afterClick;
     }
 
     @Override
@@ -57,19 +66,28 @@
                     }
                     Function0 defaultAction = (Function0) objL;
                     LibraryViewModel viewModel = this.source;
-                    // The single | makes composer.h run on every call. For the entry, (changed &
+                    Function0 afterClick = this.afterClick;
+                    // The single | makes composer.h run on every call, for the view model and for
+                    // afterClick alike. For the entry, (changed &
                     // 0xe) ^ 6 > 4 decides whether composer.f is consulted, and (changed & 6) == 4
                     // is the fallback. For example, changed = 0 gives 6 > 4, so f decides. changed
                     // = 4 gives 2, so f is skipped and 4 == 4 yields true. changed = 6 gives 0 and
                     // 6 != 4, so the result is false.
-                    boolean changedArgs = composer.h(viewModel) | ((changed & 0xe ^ 6) > 4 && composer.f(film) || (changed & 6) == 4);
+                    boolean changedArgs = composer.h(viewModel) | composer.h(afterClick) | ((changed & 0xe ^ 6) > 4 && composer.f(film) || (changed & 6) == 4);
                     Object objL2 = composer.L();
                     if (changedArgs || objL2 == empty) {
-                        // The lambda captures viewModel and film. When it runs, it turns the
-                        // film's id, name, extension and poster into an m7.ElementVod and applies
-                        // ItemClickHandler mode 0 to it.
-                        objL2 = (Function0) () -> new ItemClickHandler(viewModel, 0)
-                                .apply(new m7.ElementVod(film.id, film.name, film.extension, film.poster, null, null));
+                        // The lambda captures viewModel, film and afterClick. When it runs, it
+                        // turns the film's id, name, extension and poster into an m7.ElementVod,
+                        // applies ItemClickHandler mode 0 to it, then runs afterClick if one was
+                        // given and returns what apply returned.
+                        objL2 = (Function0) () -> {
+                            Object result = new ItemClickHandler(viewModel, 0)
+                                    .apply(new m7.ElementVod(film.id, film.name, film.extension, film.poster, null, null));
+                            if (afterClick != null) {
+                                afterClick.invoke();
+                            }
+                            return result;
+                        };
                         composer.g0(objL2);
                     }
                     // The Serie branch ends with the same call and the same false, 432 and 16
@@ -94,13 +112,20 @@
                     }
                     Function0 defaultAction = (Function0) objL;
                     LibraryViewModel viewModel = this.source;
+                    Function0 afterClick = this.afterClick;
                     // This is the same change test as in the Film branch, applied to the serie.
-                    boolean changedArgs = composer.h(viewModel) | ((changed & 0xe ^ 6) > 4 && composer.f(serie) || (changed & 6) == 4);
+                    boolean changedArgs = composer.h(viewModel) | composer.h(afterClick) | ((changed & 0xe ^ 6) > 4 && composer.f(serie) || (changed & 6) == 4);
                     Object objL2 = composer.L();
                     if (changedArgs || objL2 == empty) {
-                        // The lambda calls ouvrirSerie with the captured serie and returns Unit,
-                        // as Function0 requires.
-                        objL2 = (Function0) () -> { viewModel.ouvrirSerie(serie); return Unit.INSTANCE; };
+                        // The lambda calls ouvrirSerie with the captured serie, then runs
+                        // afterClick if one was given, and returns Unit, as Function0 requires.
+                        objL2 = (Function0) () -> {
+                            viewModel.ouvrirSerie(serie);
+                            if (afterClick != null) {
+                                afterClick.invoke();
+                            }
+                            return Unit.INSTANCE;
+                        };
                         composer.g0(objL2);
                     }
                     UiHelpers.FocusableCard(tuile, false, defaultAction, (Function0) objL2, null, composer, 432, 16);
